The block details screen decides what to show for each block reason in several separate places. One switch picks the description template and whether it is parsed as HTML. Another picks the main button, and a comment asks maintainers to keep the two "in step" by hand. A third switch turns the button choice into a label and a click handler. Adding or reclassifying a reason means touching all of them, and a mismatch would show a button the text never mentions. Each reason's description and button should be defined together in one place. What the screen shows for every reason must stay exactly as it is today.

Three things on this screen depend on the block reason: the heading, the description and the main button. The heading comes from a reflective lookup in R.string using the string returned by the reason's getReason(). That lookup is self-contained, so I leave it alone. The other two are spread across the class. getDescription switches on the reason to choose a template, whether to fill in the URL, and whether to run the result through HtmlCompat. getButtonAction switches on the same reason to choose a ButtonAction. Then onCreate switches on that ButtonAction to set the label, attach a listener and set the visibility.

The awkward part is that getDescription and getButtonAction encode one decision twice. The four requestable reasons, LIST, API, AGE and OTF, appear in both switches. The comment above getButtonAction asks that the two lists be kept in step, because the "with request" text promises a request button. Nothing enforces that. If someone adds a new requestable reason to one switch and forgets the other, the screen either invites a request and offers no button, or offers a button the text never explains. getDescription also has two branches, API_OVERRULE and DEFAULT, with identical bodies, which makes the mapping harder to read.

I want one table, keyed by reason, that says everything the screen needs beyond the heading. That means the description string resource, whether the URL is formatted into it, whether the text is HTML, and which button action goes with it. I model this as a small private static nested class, BlockPresentation. It has four final fields and a static forReason method holding the only switch on the reason that the screen still needs. Because there are only four distinct combinations today, I keep them as shared constants instead of building a new object on every call: requestable, without request, login, and plain without request.

An alternative the code itself suggests is to keep getDescription and getButtonAction and just fold API_OVERRULE into DEFAULT. That tidies one switch but leaves the real problem, which is two switches over the same reasons that must agree. Another option is to hang the presentation onto ValidationReason itself. That enum lives in the validation package and is shared with other code, and resource ids and button choices are a concern of this screen, not of validation. So the table stays private to the activity.

The button side gets a smaller cleanup. ButtonAction now carries its label resource id, so the label no longer lives in a separate switch arm. REQUEST_ACCESS gets btn_request_unblock, OPEN_LOGIN gets btn_open_login, and NONE gets 0, which is never read. The listeners are inner classes that need the activity instance: RequestBtnOnClickListener reads blocked_url and calls startActivity. So they cannot be built inside the enum. A private createButtonListener method maps an action to its listener and returns null for NONE. onCreate then becomes one condition. With a listener, it sets the label, attaches the listener and shows the button. Without one, it hides the button with View.INVISIBLE and clears its text, exactly as the old NONE/default arm did, keeping the "keep its space in the layout" comment.

getDescription becomes generic over a BlockPresentation. It fetches the template, with the URL as a format argument when withUrl is set and without one otherwise. It passes the result through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY only when html is set, and returns the plain String otherwise. This is the same pair of calls the old branches made, now chosen by flags instead of by case.

Preserving behaviour case by case matters most here, including the odd one. In the old getDescription, the default branch covers any reason not listed. It formats block_description_without_request with the URL but does not parse HTML, unlike DEFAULT and API_OVERRULE, which use the same template with HTML. I keep that distinction as its own constant with withUrl set and html cleared. Any reason that reaches the default arm still gets the raw formatted string, markup and all. Changing that would be a visible difference nobody asked for.

Take reason OTF with a URL string U. Today getDescription formats block_description_with_request with U, parses it as HTML and returns the Spanned. getButtonAction returns REQUEST_ACCESS, so the button reads btn_request_unblock, gets a RequestBtnOnClickListener and becomes VISIBLE. In the new shape, forReason(OTF) returns the requestable constant. Its descriptionId is block_description_with_request, with withUrl and html both true, so getDescription makes the same calls. Its buttonAction is REQUEST_ACCESS, whose labelId is btn_request_unblock. createButtonListener returns a RequestBtnOnClickListener, so the non-null branch sets the same text and listener and makes the button VISIBLE.

Now take reason LOGIN. Today getDescription returns getString(block_description_login) with no URL and no HTML. getButtonAction returns OPEN_LOGIN, giving btn_open_login and a LoginBtnOnClickListener. In the new shape, the login constant has withUrl false and html false, so getDescription calls getString with just the id and returns that String. The action is OPEN_LOGIN, and the button gets the same label and listener. For API_OVERRULE or DEFAULT, the without-request constant gives the HTML-parsed, URL-filled template and ButtonAction.NONE. createButtonListener returns null, so the button ends up INVISIBLE with empty text, as before.

The null-reason behaviour stays as documented. forReason switches on the reason, and a switch on a null enum still throws NullPointerException, just from forReason instead of getDescription. The comment in onCreate names getDescription and getButtonAction as the switches, so it has to be corrected to name BlockPresentation.forReason. The comment inside the old getDescription that explained the templates moves to the doc comment on BlockPresentation, where the mapping now lives. The "keep in step" comment disappears along with getButtonAction, since the pairing can no longer drift. I also add a sentence to the class header saying that each reason's description and button are defined together.

Nothing outside the class changes. EXTRA_URL, EXTRA_REASON and EXTRA_REDIRECT keep their names and values, and the intent that NotificationHelper builds with them is read the same way. The redirect handling, getHeading, the three listener classes and the call to NotificationHelper.resetNotificationMemory are untouched. ButtonAction and BlockPresentation are private, so no other class can depend on them.

A test should pin down, for every ValidationReason constant, the description id, the withUrl and html flags, and the button action from forReason. It should compare them with the table the old switches implied, especially the default arm's plain-text handling. A UI-level check for one requestable reason, for LOGIN and for DEFAULT should confirm the button's visibility, its text and that it has a click listener. A check that a missing reason extra still fails with NullPointerException would record the documented contract.

One small point: BlockPresentation's constants read R.string ids in static initialisers. That is fine, since they are only used as values passed to getString and never as case labels, so it does not matter whether the ids are compile-time constants in this module.

@@ -2,7 +2,9 @@
  * Shows why a page was blocked, using the URL, block reason and optional redirect passed as intent
  * extras. The reason picks the heading, the description text and what the main button does:
  * request unblocking for LIST, API, AGE and OTF, open the login screen for LOGIN, or no button
- * otherwise. A redirect button appears only when a non-empty redirect was passed. Opening this
+ * otherwise. The description template and the button for each reason are defined together in one
+ * table, so the text and the offered action cannot drift apart. A redirect button appears only
+ * when a non-empty redirect was passed. Opening this
  * screen clears NotificationHelper's repeat-suppression memory, so the next block raises a new
  * notification.
  */
@@ -49,16 +51,18 @@
 
         Intent intent = getIntent();
         blocked_url = intent.getStringExtra(EXTRA_URL);
-        // The reason extra is required: getDescription and getButtonAction switch on it, and a
-        // switch on a null enum throws NullPointerException.
+        // The reason extra is required: BlockPresentation.forReason switches on it, and a switch
+        // on a null enum throws NullPointerException.
         blocked_reason = (ValidationResult.ValidationReason) intent.getSerializableExtra(EXTRA_REASON);
         blocked_redirect = intent.getStringExtra(EXTRA_REDIRECT);
 
+        BlockPresentation presentation = BlockPresentation.forReason(blocked_reason);
+
         TextView heading = findViewById(R.id.headerText);
         heading.setText(getHeading(blocked_reason));
 
         TextView description = findViewById(R.id.description);
-        description.setText(getDescription(blocked_reason, blocked_url));
+        description.setText(getDescription(presentation, blocked_url));
 
         TextView redirectDescription = findViewById(R.id.redirect_description);
         Button redirectButton = findViewById(R.id.redirect_link);
@@ -74,30 +78,18 @@
         }
 
         Button requestButton = findViewById(R.id.btnRequest);
-        ButtonAction buttonAction = getButtonAction(blocked_reason);
-
-        // NONE and any unexpected value fall through to the same hidden state, so only the two
-        // listed actions ever show the button.
-        switch (buttonAction){
-            case REQUEST_ACCESS: {
-                requestButton.setText(getString(R.string.btn_request_unblock));
-                requestButton.setOnClickListener(new BlockDetailsActivity.RequestBtnOnClickListener());
-                requestButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case OPEN_LOGIN: {
-                requestButton.setText(getString(R.string.btn_open_login));
-                requestButton.setOnClickListener(new BlockDetailsActivity.LoginBtnOnClickListener());
-                requestButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case NONE:
-            default: {
-                // hide the button but keep its space in the layout
-                requestButton.setVisibility(View.INVISIBLE);
-                requestButton.setText("");
-                break;
-            }
+        ButtonAction buttonAction = presentation.buttonAction;
+        View.OnClickListener buttonListener = createButtonListener(buttonAction);
+
+        // Only actions that come with a listener show the button; NONE leaves it hidden.
+        if (buttonListener != null) {
+            requestButton.setText(getString(buttonAction.labelId));
+            requestButton.setOnClickListener(buttonListener);
+            requestButton.setVisibility(View.VISIBLE);
+        } else {
+            // hide the button but keep its space in the layout
+            requestButton.setVisibility(View.INVISIBLE);
+            requestButton.setText("");
         }
 
         // Clearing the memory here lets the next block notification show even for the same URL or
@@ -119,50 +111,29 @@
         }
     }
 
-    // returns the appropriate string depending on block reason and url
-    private CharSequence getDescription(ValidationResult.ValidationReason reason, String url) {
-        // Blockable reasons get the template that mentions requesting access, with the URL filled
-        // in and parsed as HTML. API_OVERRULE and DEFAULT get the template without a request.
-        // LOGIN ignores the URL. Any other reason uses the no-request template as plain text
-        // without HTML parsing.
-        switch (reason) {
-            case LIST:
-            case API:
-            case AGE:
-            case OTF: {
-                return HtmlCompat.fromHtml(getResources().getString(R.string.block_description_with_request, url), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-            case API_OVERRULE: {
-                return HtmlCompat.fromHtml(getResources().getString(R.string.block_description_without_request, url), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-            case LOGIN: {
-                return getResources().getString(R.string.block_description_login);
-            }
-            case DEFAULT: {
-                return HtmlCompat.fromHtml(getResources().getString(R.string.block_description_without_request, url), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
+    // returns the description text described by the presentation, filled in with the url
+    private CharSequence getDescription(BlockPresentation presentation, String url) {
+        String text = presentation.withUrl
+                ? getResources().getString(presentation.descriptionId, url)
+                : getResources().getString(presentation.descriptionId);
+        if (presentation.html) {
+            return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return text;
+    }
+
+    // returns the click listener for the button action, or null when the button stays hidden
+    private View.OnClickListener createButtonListener(ButtonAction action) {
+        switch (action) {
+            case REQUEST_ACCESS: {
+                return new BlockDetailsActivity.RequestBtnOnClickListener();
+            }
+            case OPEN_LOGIN: {
+                return new BlockDetailsActivity.LoginBtnOnClickListener();
+            }
+            case NONE:
             default: {
-                return getResources().getString(R.string.block_description_without_request, url);
-            }
-        }
-    }
-
-    // returns the appropriate ButtonAction depending on block reason
-    private ButtonAction getButtonAction(ValidationResult.ValidationReason reason) {
-        // Keep this list in step with getDescription: the four reasons whose text mentions a
-        // request are exactly those that get the request button.
-        switch (reason) {
-            case LIST:
-            case API:
-            case AGE:
-            case OTF: {
-                return ButtonAction.REQUEST_ACCESS;
-            }
-            case LOGIN: {
-                return ButtonAction.OPEN_LOGIN;
-            }
-            default: {
-                return ButtonAction.NONE;
+                return null;
             }
         }
     }
@@ -201,9 +172,67 @@
         }
     }
 
+    /**
+     * Everything shown for a block reason apart from the heading. Blockable reasons get the
+     * template that mentions requesting access, with the URL filled in and parsed as HTML, plus
+     * the request button. API_OVERRULE and DEFAULT get the template without a request, also as
+     * HTML. LOGIN ignores the URL and offers the login button. Any other reason uses the
+     * no-request template as plain text without HTML parsing.
+     */
+    private static final class BlockPresentation {
+        private static final BlockPresentation REQUESTABLE = new BlockPresentation(
+                R.string.block_description_with_request, true, true, ButtonAction.REQUEST_ACCESS);
+        private static final BlockPresentation WITHOUT_REQUEST = new BlockPresentation(
+                R.string.block_description_without_request, true, true, ButtonAction.NONE);
+        private static final BlockPresentation LOGIN = new BlockPresentation(
+                R.string.block_description_login, false, false, ButtonAction.OPEN_LOGIN);
+        private static final BlockPresentation PLAIN_WITHOUT_REQUEST = new BlockPresentation(
+                R.string.block_description_without_request, true, false, ButtonAction.NONE);
+
+        final int descriptionId;
+        final boolean withUrl;
+        final boolean html;
+        final ButtonAction buttonAction;
+
+        private BlockPresentation(int descriptionId, boolean withUrl, boolean html, ButtonAction buttonAction) {
+            this.descriptionId = descriptionId;
+            this.withUrl = withUrl;
+            this.html = html;
+            this.buttonAction = buttonAction;
+        }
+
+        static BlockPresentation forReason(ValidationResult.ValidationReason reason) {
+            switch (reason) {
+                case LIST:
+                case API:
+                case AGE:
+                case OTF: {
+                    return REQUESTABLE;
+                }
+                case API_OVERRULE:
+                case DEFAULT: {
+                    return WITHOUT_REQUEST;
+                }
+                case LOGIN: {
+                    return LOGIN;
+                }
+                default: {
+                    return PLAIN_WITHOUT_REQUEST;
+                }
+            }
+        }
+    }
+
     private enum ButtonAction {
-        REQUEST_ACCESS,
-        OPEN_LOGIN,
-        NONE
+        REQUEST_ACCESS(R.string.btn_request_unblock),
+        OPEN_LOGIN(R.string.btn_open_login),
+        NONE(0);
+
+        // string resource for the button label; unused for NONE
+        final int labelId;
+
+        ButtonAction(int labelId) {
+            this.labelId = labelId;
+        }
     }
 }
